A consultation notice carries a marker saying whether the booking belongs to a package, but it cannot be given when the notice is built. The seven-argument constructor leaves it at 0, so a package booking goes out as an ordinary one unless the caller remembers to assign a raw byte afterwards. Let callers state at construction whether the booking is part of a package, and let readers ask that as a yes-or-no question, with the 0 and 1 values named. Existing construction calls, the public field and the payload must keep working as they do.

The notice has eight public values, but its fullest constructor accepts only seven. It takes the title, product name, date, duration, service type, link and flag, and says nothing about isPackage. The comment above that field admits as much: neither constructor sets it, so it packs as 0 unless something assigns it directly. The need comes from that gap. The value exists and is parsed from the payload, yet anyone building a notice has to know about a second step.

Forgetting that step fails silently. Take a booking with flag 1 that is part of a package. Built through the seven-argument constructor, the object has flag at 1 and isPackage at 0, which by the field's own comment means it is not a package. Nothing throws, and the receiver has no way to tell a forgotten marker from a real "no". ConsultSubscribeViewHolder copies isPackage into its packageFlag, so the wrong value probably ends up influencing what the user sees.

The direct remedy is an eighth argument. I add a second full constructor rather than extending the present one, because existing calls pass seven values and must still compile. The seven-argument form hands its values on with false, so its result is what it is today: all seven fields assigned, isPackage at 0, and 27 passed to the superclass. Delegating also means the assignments live in one body instead of two that could drift apart.

I make the new argument a boolean, not a byte. The field is a byte because that is how it travels, but a caller would have to write a cast to pass a literal 1, and could just as easily pass 2 or the flag value. The flag sits right before it in the argument list and is an int, so a numeric type there would invite mix-ups. With a boolean the constructor can only produce the two documented values. The same booking built with flag 1 and true then has isPackage at 1, and with false it has 0.

The numbers themselves get names, PACKAGE_NO and PACKAGE_YES, both byte constants holding 0 and 1. Since both arms of the conditional in the constructor are bytes, the result assigns to the field with no cast. The field keeps its type, its visibility and its starting value, because the view holder reads it directly and other code may write it. Turning it into a private boolean would be tidier, but it would break that reader and blur what is sent over the wire.

For reading, I add belongsToPackage, which is true only when the field equals PACKAGE_YES. I avoid calling it isPackage, partly because a method and a byte field of the same name with different types would be confusing. The other reason is that fastjson treats public methods with an "is" prefix as properties when it serialises an object as a bean. The payload here is assembled by hand, so that probably never happens, but a name without the prefix costs nothing and keeps the question closed.

Parsing stays as it is. getByteValue gives 0 for a missing key, so an older payload without the marker leaves isPackage at 0 and the new method answers false. A payload holding 1 answers true. An unexpected value such as 2 is still stored untouched in the field, and the method answers false, since only 1 is documented as meaning a package. I prefer that to normalising the byte while parsing, which would change what existing readers of the field receive.

The comment on the field has to change with this, because it would no longer be true that no constructor sets it. It should now say which constructors leave the default, which one sets the marker, and that parseData overwrites it with what the payload holds. Nothing else needs to move: the type number, the payload keys and the empty constructor used by CustomAttachParser are unaffected. Callers that build package bookings can switch to the longer constructor whenever convenient, and code that assigns the byte by hand goes on working.

Tests should pin down the two full constructors first: seven arguments give 0 and false, eight with true give 1 and true, eight with false match the seven-argument result field by field. A round trip through packData and parseData with the marker set should come back as 1. Parsing an object without the key should give false, and so should one holding 2, with the field itself still reading 2. Finally, assigning PACKAGE_YES to the field of an object made with the empty constructor should make the method answer true, which covers the older style of use.

@@ -11,6 +11,13 @@
 
 public class CustomAttachConsultSubScript extends CustomAttachment {
 
+    /**
+     * The two documented values of isPackage. They are the numbers used in the payload, so their
+     * meaning must not change.
+     */
+    public static final byte PACKAGE_NO = 0;// 非套餐
+    public static final byte PACKAGE_YES = 1;// 套餐
+
     public String title;//处理过程1 2 ...
     public String productName;
     public String consultDate;// 咨询开始时间
@@ -19,15 +26,31 @@
     public String url;// 提示发布的链接
     public int flag;// 状态值
     /**
-     * Neither constructor sets this field, so it packs as 0 unless something assigns it directly.
+     * The empty constructor and the seven-argument one leave this field at PACKAGE_NO. The
+     * constructor that also takes inPackage sets it, and parseData overwrites it with whatever
+     * the payload holds. Use belongsToPackage to read it as a yes or no.
      */
-    public byte isPackage = 0;//是否是套餐 0:否 1:是
+    public byte isPackage = PACKAGE_NO;//是否是套餐 0:否 1:是
 
     public CustomAttachConsultSubScript() {
         super(27);
     }
 
+    /**
+     * Builds a notice for a booking that is not part of a package.
+     */
     public CustomAttachConsultSubScript(String title, String productName, String consultDate, String consultTime, String consultType, String url, int flag) {
+        this(title, productName, consultDate, consultTime, consultType, url, flag, false);
+    }
+
+    /**
+     * Builds a notice and states whether the booking is part of a package.
+     *
+     * @param inPackage true stores PACKAGE_YES in isPackage, false stores PACKAGE_NO. It is a
+     *                  boolean so that no other number can get into the field from here, and so
+     *                  that it cannot be mixed up with flag, the int before it.
+     */
+    public CustomAttachConsultSubScript(String title, String productName, String consultDate, String consultTime, String consultType, String url, int flag, boolean inPackage) {
         super(27);
         this.title = title;
         this.productName = productName;
@@ -36,6 +59,7 @@
         this.consultType = consultType;
         this.url = url;
         this.flag = flag;
+        this.isPackage = inPackage ? PACKAGE_YES : PACKAGE_NO;
     }
 
     @Override
@@ -71,6 +95,18 @@
     }
 
     /**
+     * Tells whether the booking is part of a package. Only PACKAGE_YES counts as a yes, so a
+     * payload without the marker, or with a number other than the documented ones, gives false.
+     * The field itself keeps the number that was parsed.
+     *
+     * The name has no "is" prefix on purpose: fastjson would take such a method for a property
+     * if the object were ever serialized as a bean.
+     */
+    public boolean belongsToPackage() {
+        return isPackage == PACKAGE_YES;
+    }
+
+    /**
      * These are the names used in the payload and must match whatever reads or writes it.
      */
     private String TITLE = "title";//处理过程咨询预约相关信息1 2 ...
